Reordering the files of an album always starts a background file sync and always reports success, even when every file already has the order it would be given. Dropping a file back where it was, or confirming an order that is already right, still wakes the sync service for nothing. The reorder should start a sync only when at least one file's order actually changes. Its result should say whether anything changed, and how many files were renumbered should be readable afterwards. The cached album should keep being refreshed as it is now.

Today the task walks the list from the top, giving index i the order size − 1 − i. It rewrites, rehashes and saves only the files whose order differs from that value. That check already avoids needless saves, but nothing remembers whether any file passed it. After the loop the task copies the list into the cached album, calls SyncFileService.start unconditionally and returns true. So an album that is already in the right order costs a full sync start, and the result carries no information.

The need comes straight from the existing `metaFile.order != nextOrder` check. The task already knows, file by file, whether there is work to do. It just throws that knowledge away before it gets to the sync call. I want to count the files whose order field gets rewritten, keep that count on the task, and let it decide both the sync and the return value.

One alternative is to compare the new list with the cached album's file list and skip everything when they match. That leans on how the cache is kept and on its element order, neither of which this task owns. Counting at the point where the order field is assigned uses only what the loop already computes. Another alternative is a constructor flag to suppress syncing, but that pushes the decision onto callers who have no better knowledge than the loop. Callers create the task with just an album id and a list, and that signature stays as it is.

Where to increment matters because of the surrounding try/catch. If I counted only after saveToMetaFile returns, a save that throws on the first file would leave the count at zero. Sync would then be skipped, even though the in-memory order was already rewritten and the cache will still receive it. That would change failure behaviour, which is not the goal. So the counter goes up right after the order is assigned, before changeHash and the save. A failed save then still leads to a sync exactly as today, and the existing comment about the cache holding new values even where saving failed stays true.

The cache refresh remains unconditional. It is in-memory and cheap, and keeping it unchanged means the cached album still ends up holding the given list in every case, as it does now. Only the SyncFileService.start call moves under the condition, and the return becomes whether the count is above zero. The count is reset at the start of runReorder so that the value a getter exposes always describes the latest run. The caller runs the task with a null callback, so the Boolean result is ignored there and nothing at that call site changes. The header comment and the short class comment need updating so they no longer claim that sync always starts.

Take three files whose orders are 2, 1 and 0. Currently no file is saved, the cache is refreshed, sync starts and the result is true. With the change no file is saved, the cache is refreshed, the count stays 0, no sync starts and the result is false. Now take orders 0, 1 and 2. Index 0 needs 2 and changes. Index 1 needs 1 and keeps it. Index 2 needs 0 and changes. Both versions save two files and start a sync. The new one also records a count of 2 and returns true.

An empty list gives a size of 0 and never enters the loop. Today it still starts a sync. With the change it leaves the count at 0, skips the sync and returns false, which is the intended outcome for a reorder with nothing to renumber.

A test should pin down a few cases. An already ordered list yields false, a count of 0 and no sync start. A list with exactly one misplaced pair yields true and a count of 2. A save that throws on the first file still produces a count of at least 1 and a sync start. The cached album's file list should equal the given list in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Renumbers the given files' order so the first file in the list gets the highest value, saving
  * only files whose order changes. It then puts the same list into the cached album and starts
- * SyncFileService.
+ * SyncFileService only when at least one file's order was rewritten; the result says whether any
+ * was, and the number of rewritten files stays readable on the task.
  */
 package unnamed;
 
@@ -16,17 +17,26 @@
 import com.belrelix.securedocs.core.service.SyncFileService;
 import com.belrelix.securedocs.impl.SecureApp;
 
-/** Change order of files in album (if required) */
+/** Change order of files in album (if required), syncing only when an order actually changed */
 
 public class ReorderFilesTask extends ApiTask {
 
     private String albumId;
     private MetaFileList files;
+    private int changedCount;
 
     public ReorderFilesTask(String albumId, MetaFileList files) {
         super(Boolean.class);
         this.albumId = albumId;
         this.files = files;
+    }
+
+    /**
+     * Number of files whose order was rewritten by the last run. Zero means the list was already
+     * in order and no sync was started.
+     */
+    public int getChangedCount() {
+        return changedCount;
     }
 
     @Override
@@ -36,6 +46,7 @@
 
     protected Boolean runReorder() throws Exception {
         BaseApplication application = SecureApp.getInstance();
+        changedCount = 0;
         try {
             int size = files.size();
             for (int i = 0; i < size; i++) {
@@ -44,6 +55,8 @@
                 int nextOrder = size - 1 - i;
                 if (metaFile.order != nextOrder) {
                     metaFile.order = nextOrder;
+                    // Counted as soon as the field is rewritten, so a failed save still leads to a sync.
+                    changedCount++;
                     metaFile.changeHash();
                     metaFile.saveToMetaFile(application);
                 }
@@ -63,7 +76,9 @@
                 }
             }
         }
-        SyncFileService.start(application);
-        return true;
+        if (changedCount > 0) {
+            SyncFileService.start(application);
+        }
+        return changedCount > 0;
     }
 }
